The Salesforce object creation item only works when the fragment context carries an issue. On a project page, or any other place where a project is in scope but no issue is, the condition fails with a null pointer error. It then logs that as an error and hides the item. We want the condition to also work from the page's project when there is no issue. The issue's project should still win when both are present. When neither is available, the item should be hidden quietly, without an error in the log.

Today `shouldDisplay` reads the "issue" entry from the context params and casts it to `MutableIssue`. It then walks every connection from `zSfContextService.getAllSfContexts()` and calls `isAuthorizedForCreationObjects` with `issue.getProjectObject().getKey()`. Nothing checks whether the issue is there. In a fragment rendered outside an issue view, `get("issue")` returns null and the first dereference throws. The broad `catch (Exception e)` turns that into `logger.error` with the message "Something went wrong trying to checking Object Creation condition." plus the exception message, and the method returns false. So the item can never appear on project-level pages, and every such render with at least one connection writes an error to the log.

The authorization check only needs a project key. The issue is just one way to get it. `JiraHelper` already knows the page's project through `getProject()`, so I can use that as a fallback when no issue is in scope. I will put the lookup in a small private method, `getProjectKey(JiraHelper)`. It returns the issue's project key if there is an issue, otherwise the page project's key, and null if neither is set. `shouldDisplay` then returns false at once on null, before it loads any connections, and passes the key into the existing loop. Everything else in the loop stays as it is: group names are read per connection and the first authorizing connection returns true.

I could keep the `MutableIssue` cast and just null-check it. But the helper only needs `getProjectObject()`, and an `instanceof Issue` test covers both cases. It accepts anything the old cast accepted, because `MutableIssue` is an `Issue`. A value of some other type falls through to the page project instead of throwing a `ClassCastException`. With this, the file no longer needs the `MutableIssue` import. It needs `Issue` and `Project` instead. I also considered reading a "project" key straight from the context params. `jiraHelper.getProject()` is the documented way to ask for the current project, so I prefer it to guessing another param name.

Edge cases. If both an issue and a page project are present, the issue's project wins, so issue views behave exactly as today. If the issue somehow has no project, the helper falls back to the page project rather than failing. If `getContextParams()` itself is null, the helper throws. That call sits inside the existing try, so the behaviour stays as today: logged and hidden. Having neither issue nor project is the normal case on pages that have nothing to do with projects, so it should not be logged at all. It returns false silently. That also skips the connection and group lookups that would be pointless there.

Two examples. On an issue in project "ABC", where the first connection authorizes the user's groups: today the key "ABC" is checked and the result is true. With the change, the helper returns "ABC" from the issue and the result is still true. On a project page for "ABC" with no "issue" param: today `issue` is null, a NullPointerException is caught and logged as an error, and the result is false. With the change, the helper returns "ABC" from `jiraHelper.getProject()`, and the result depends on the connections like any issue in "ABC".

The header comment says the class takes the issue from the context params and only lists "no connections" or an exception as reasons to hide the item. I will update it to describe the project fallback and the silent hide when there is no project. The old inline comment about assuming the "issue" key also has to go, since the code no longer assumes it.

A test should mock `JiraHelper` and cover four cases. First, context params with an issue give the issue's project key to `isAuthorizedForCreationObjects`. Second, no issue but a page project gives the page project's key. Third, both present gives the issue's key. Fourth, neither present returns false without calling `getAllSfContexts` or writing an error.

@@ -1,14 +1,16 @@
 /*
- * Decides whether the Jira web fragment for creating Salesforce objects is shown for an issue. It
- * takes the issue from the fragment's context params and walks every configured Salesforce
- * connection. It shows the item as soon as one connection authorizes the user's groups to create
- * objects in the issue's project. With no connections, or on any exception, the item stays hidden.
+ * Decides whether the Jira web fragment for creating Salesforce objects is shown for an issue or a
+ * project page. It takes the project of the issue in the fragment's context params, or the page's
+ * project when no issue is in scope, and walks every configured Salesforce connection. It shows the
+ * item as soon as one connection authorizes the user's groups to create objects in that project.
+ * With no project in scope, no connections, or on any exception, the item stays hidden.
  */
 package com.quatatia.salesforce.jira.webpanel.conditions;
 
-import com.atlassian.jira.issue.MutableIssue;
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.plugin.webfragment.conditions.AbstractWebCondition;
 import com.atlassian.jira.plugin.webfragment.model.JiraHelper;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.groups.GroupManager;
 import com.atlassian.jira.user.ApplicationUser;
 import com.quatatia.salesforce.ao.dtos.ZSfContext;
@@ -37,13 +39,16 @@
     @Override
     public boolean shouldDisplay(ApplicationUser user, JiraHelper jiraHelper) {
         try {
-            // Assumes the context params carry the issue under the "issue" key.
-            MutableIssue issue = (MutableIssue) jiraHelper.getContextParams().get("issue");
+            String projectKey = getProjectKey(jiraHelper);
+            if (projectKey == null) {
+                // Neither an issue nor a project is in scope, so there is nothing to create objects for.
+                return false;
+            }
 
             for (ZSfContext zSfContext : zSfContextService.getAllSfContexts()) {
                 // Group names are re-read and copied into a new set for each connection, and the
                 // first authorizing connection ends the loop.
-                if (sfObjectConfigService.isAuthorizedForCreationObjects(zSfContext, issue.getProjectObject().getKey(), new HashSet(groupManager.getGroupNamesForUser(user)))){
+                if (sfObjectConfigService.isAuthorizedForCreationObjects(zSfContext, projectKey, new HashSet(groupManager.getGroupNamesForUser(user)))){
                     return true;
                 }
             }
@@ -58,4 +63,22 @@
         return false;
     }
 
+    /**
+     * Returns the key of the project the fragment is rendered for. The issue under the "issue" key
+     * of the context params wins; without one, the project of the current page is used. Returns
+     * null when neither is available.
+     */
+    private String getProjectKey(JiraHelper jiraHelper) {
+        Object issueParam = jiraHelper.getContextParams().get("issue");
+        if (issueParam instanceof Issue) {
+            Project issueProject = ((Issue) issueParam).getProjectObject();
+            if (issueProject != null) {
+                return issueProject.getKey();
+            }
+        }
+
+        Project pageProject = jiraHelper.getProject();
+        return pageProject != null ? pageProject.getKey() : null;
+    }
+
 }
